Purchase-record rows always paint the piece count in the same orange accent, because the color is looked up inside each bind method. Screens that highlight a row, such as the footer row for the current user's own purchase, can recolor the user name but have no way to recolor the number. The highlighted row therefore looks half-styled. Callers should be able to choose the count's accent color for a row, either before or after a record is bound. Rows whose color nobody changes must look exactly as they do today.

Right now both bind methods set up the piece count the same way. They read the localized pieces string, resolve color_fe6600 into a local int called numberColor, and pass both to SpanUtils.setPrefixColor together with the count as a string. The color only ever exists as a local variable inside each method, so nothing outside the holder can change it. The user name is different: nameView is public, and the footer rows in AllRecordView and WishListDetailView use it to switch the name to color_f55151. Those screens can highlight a row's name but not its number. That gap is what I want to close.

My plan is to make the accent color a field of the holder, initialized to the same color_fe6600, and to add a public setter. Field initializers already run after super(itemView) here, and AppContext.appContext is already used for resource lookups in this class. So resolving the default in the field initializer fits the existing pattern, and the color is known before any bind.

The order of calls matters. WishListDetailView calls bindLuckyRecord first and only then recolors the name. A caller doing the same for the count would call the setter after binding, and a field that is read only at bind time would leave the visible text in the old color. To handle that, I keep the count text of the last bound record, and the setter reapplies the span whenever a record has already been bound. If nothing has been bound yet, the setter only stores the color for the next bind.

To avoid writing the span logic twice more, I move the suffix lookup and the setPrefixColor call into one private helper that takes the count text. The helper remembers that text and applies the current field color. Both bindRecord and bindLuckyRecord then call the helper with String.valueOf of their own count field, record.num or record.mPieceCount. The setter calls the same helper, so a repaint produces exactly the same span as a fresh bind. I did consider having callers reach into piecesView directly, the way they do with nameView. That would push the span formatting into every caller and duplicate the suffix handling, so the setter is the better option.

Here is an example. Binding a ProductRecord with num 3 today shows "3" in color_fe6600 followed by the pieces string, and after the change a fresh holder shows the same thing because the field defaults to that color. If a caller binds that record and then calls setNumberColor with the color_f55151 value, then today there is no way to do that at all. After the change the holder calls setPrefixColor again with "3", the same suffix and the new color, and the row turns fully red. If the caller sets the color first and binds a MyJoinRecord with mPieceCount 5 afterward, the count is painted in the new color on the first bind and never repainted.

The last bound text is stored as a String and starts out null, and null means "nothing bound yet". After that, every bind overwrites it, so a recycled holder in AllRecordAdapter or ProductRecordAdapter repaints the count it currently shows and not some earlier one. Recycling does keep a custom color on a holder that gets reused. That is the same behaviour the public nameView color already has, and the adapters never change the color anyway, so nothing changes for them.

No caller has to change. The existing calls to bindRecord and bindLuckyRecord keep their signatures, and their rows get the same text and the same default color. The only difference is that the default is resolved once per holder and no longer on every bind, which gives the same value. The local numberColor variables disappear, so nothing shadows the new field. The example comment moves into the helper and now describes the count text in general terms.

A test should check three things. First, a freshly bound row still passes color_fe6600 to setPrefixColor. Second, calling the setter after a bind repaints with the last count and the new color. Third, calling the setter before any bind does not touch piecesView at all, and the chosen color is used by the next bind of either record type.

@@ -31,8 +31,36 @@
     TextView piecesView = (TextView) findViewById2(R.id.tv_buy_pieces);
     TextView timeView = (TextView) findViewById2(R.id.tv_buy_time);
 
+    /**
+     * Accent color of the piece count. Defaults to color_fe6600; callers that highlight a row,
+     * such as the footer row, can change it with setNumberColor.
+     */
+    private int numberColor = AppContext.appContext.getResources().getColor(R.color.color_fe6600);
+    /**
+     * Count text of the last bound record, kept so a color change can repaint it.
+     */
+    private String pieceCountText;
+
     public AllRecordViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the accent color of the piece count. Applies to the next bind and repaints the row
+     * right away if a record is already bound.
+     */
+    public final void setNumberColor(int color) {
+        numberColor = color;
+        if (pieceCountText != null) {
+            bindPieces(pieceCountText);
+        }
+    }
+
+    private void bindPieces(String countText) {
+        pieceCountText = countText;
+        String suffix = AppContext.appContext.getString(R.string.pieces);
+        // For example, count "3" shows "3" in the accent color followed by the pieces string.
+        SpanUtils.setPrefixColor(piecesView, countText, suffix, numberColor);
     }
 
     public final void bindRecord(ProductRecord record) {
@@ -40,12 +68,7 @@
         iconIv.setUrl(record.avatar);
         nameView.setText(record.userName);
 
-        String suffix = AppContext.appContext.getString(R.string.pieces);
-        int numberColor = AppContext.appContext.getResources().getColor(R.color.color_fe6600);
-
-        // For example, num 3 shows "3" in the accent color followed by the pieces string.
-        SpanUtils.setPrefixColor(
-                piecesView, String.valueOf(record.num), suffix, numberColor);
+        bindPieces(String.valueOf(record.num));
 
         Long relativeTime = record.time;
         timeView.setText(DateFormatter.formatRelativeTime(relativeTime));
@@ -59,11 +82,7 @@
         iconIv.setUrl(record.mAvatar);
         nameView.setText(record.mUsername);
 
-        String suffix = AppContext.appContext.getString(R.string.pieces);
-        int numberColor = AppContext.appContext.getResources().getColor(R.color.color_fe6600);
-
-        SpanUtils.setPrefixColor(
-                piecesView, String.valueOf(record.mPieceCount), suffix, numberColor);
+        bindPieces(String.valueOf(record.mPieceCount));
 
         Long relativeTime = record.mCreateTime;
         timeView.setText(DateFormatter.formatRelativeTime(relativeTime));
